The picture-in-picture service accepts any `View` through `setPipView`, but `getRendererBitmap` only works when that view is a `ScreenShareRenderer`. Every other view throws a `ClassCastException`, so the floating window cannot show it.

Bitmaps should be available for ordinary views, `TextureView`, `SurfaceView`, and layouts that wrap one of the stream views, in which case the wrapped view's picture is wanted. Return null while there is nothing to show, such as before layout or before a first surface frame is ready. Never return a frame from a previously set view. Results for `ScreenShareRenderer` must stay the same.

`setPipView` takes a `View?` and stores whatever it receives, while `getRendererBitmap` casts the stored view to `ScreenShareRenderer` without checking it. The signature therefore promises more than the bitmap method can deliver. The comment beside the cast even states that any other `View` type throws `ClassCastException`.

The default value hides this, because `pipView` starts as `StreamFragment.renderer`, which is probably a `ScreenShareRenderer` in normal use. The failure appears once somebody uses the setter for its declared purpose. Replacing the cast with `as?` would stop the exception, but the method would then return null for a perfectly good view, so the window would have no picture and no explanation for it.

I prefer to keep the wide setter and make the bitmap method live up to it. Narrowing the parameter to `ScreenShareRenderer` is not attractive, because `setPipView` is an override and its type belongs to the parent service's contract. Other code may rely on that type too.

No single capture technique suits every view. A `ScreenShareRenderer` already has `getBitmap()`, and so does a `TextureView`. An ordinary view can be drawn into a `Canvas` backed by a bitmap. A `SurfaceView` keeps its pixels in a separate surface, so drawing the view in software does not capture its content, and `PixelCopy` is the platform's answer. The class already requires API level O, which is newer than the level that introduced `PixelCopy`.

The `ScreenShareRenderer` check has to come first in the `when`. I do not want to depend on which platform class it extends: if it turns out to be a `TextureView` or a `SurfaceView`, it must still go through its own `getBitmap()`. With that order, a directly set `ScreenShareRenderer` gets the same call as today, and a null `pipView` still gives null.

Layouts need a little more thought. If the view is a `FrameLayout` around a `TextureView`, drawing the layout into a software canvas leaves the video area without its content. `findFrameSource` therefore looks through the children depth first and returns the first stream-capable view, skipping children that are not `VISIBLE`. The bitmap then holds that inner view's picture and leaves out any decoration around it, which is what a small window for the stream needs. If nothing suitable is found, the whole layout is drawn as an ordinary view.

Take a plain view that is 320 by 180 pixels after layout. Today the null check passes, the cast fails, and the caller gets a `ClassCastException`. With the new code `findFrameSource` returns null, the `else` branch calls `drawView`, and the caller gets an `ARGB_8888` bitmap of 320 by 180. If the same view has not been laid out, its width and height are 0, and the result is null, because `Bitmap.createBitmap` rejects zero dimensions.

`drawView` also translates the canvas by the negative scroll offsets. `View.draw` paints in content coordinates, so a view scrolled down by 50 pixels would otherwise be captured from the top of its content and not from the part the user sees. The translation costs one line and makes the bitmap match the visible area.

`PixelCopy.request` is asynchronous, whereas `getRendererBitmap` has to return immediately. Blocking until the copy completes is a poor choice: the callback is delivered through a main-looper handler, so waiting on the main thread would prevent the callback from running at all. Instead, each call starts a copy if none is in flight and returns the last completed frame. For a 640 by 360 `SurfaceView` with a valid surface, the first call returns null and requests a copy. A call made after that copy succeeds returns the 640 by 360 frame and requests the next one.

This gives pictures that lag by about one request, which is acceptable if the parent service asks for the bitmap repeatedly. It probably does, but that still has to be checked, because a parent that asks only once would receive null for a `SurfaceView`. Allowing a single copy at a time also keeps frequent calls from piling up requests and large bitmaps.

A late callback is the main hazard. Suppose a copy of view A is running when `setPipView` switches to view B: A's pixels must not appear as B's frame. I use the target bitmap itself as the token. The callback acts only if `pendingFrame` is still the bitmap that it was given, and switching views clears both `pendingFrame` and `surfaceFrame`. A boolean flag would be weaker, because A's callback could clear the flag that belongs to B's copy. Setting the same view again keeps the current frame, so it causes no needless gap.

A failed copy clears `pendingFrame` but leaves `surfaceFrame` alone, so the window keeps its last good picture and the next call tries again. The surface is checked with `isValid` before a request, since `PixelCopy` throws for an invalid surface. The service also discards both bitmaps in `onDestroy`, so a callback that arrives afterwards is ignored and no full-size frame stays referenced by the service.

The new state is not synchronised. The callbacks run on the main looper, and `View.draw` belongs on the main thread as well, so I assume that `getRendererBitmap` is called there. That is the natural thread for a service that manages a window, but the parent's call site is worth confirming. Adding locks would protect only two fields and would not make drawing a view from another thread safe.

Existing tests create this service through Robolectric's `buildService(...).create()`, and construction now only adds a main-looper `Handler`, which should work there. New tests should pin a null view, a laid-out plain view with matching bitmap dimensions, an unsized view giving null, and a hidden stream child being skipped. For a `SurfaceView`, they should check that the first call gives null, that a successful copy is returned later, and that a copy finishing after `setPipView` has changed the view is dropped.

@@ -4,6 +4,9 @@
  * "com.zoho.assist.PIP" broadcasts and removed in onDestroy. Four session-ending "event" values
  * make it reopen StreamActivity with the saved session credentials and stop this service, and
  * stopping in turn triggers onDestroy and unregisters the receiver.
+ *
+ * The bitmap can come from any kind of View. Stream views inside a layout are looked up, and
+ * SurfaceView content is copied asynchronously, so its bitmap is the last completed frame.
  */
 package com.zoho.assist.ui.streaming.service
 
@@ -12,9 +15,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
 
@@ -35,21 +45,60 @@
      */
     private var pipView: View? = StreamFragment.renderer
 
+    /** Last frame copied completely from a SurfaceView, or null if there is none yet. */
+    private var surfaceFrame: Bitmap? = null
+
+    /** Target of the surface copy in flight. A callback for any other bitmap is outdated. */
+    private var pendingFrame: Bitmap? = null
+
+    private val copyHandler = Handler(Looper.getMainLooper())
+
     override fun getPipView(): View? {
         return pipView
     }
 
     override fun setPipView(pipView: View?) {
+        if (pipView !== this.pipView) {
+            discardSurfaceFrames()
+        }
         this.pipView = pipView
     }
 
     override fun getRendererBitmap(): Bitmap? {
-        if(getPipView()!=null){
-            // Assumes the view is a ScreenShareRenderer. Any other View type throws
-            // ClassCastException here.
-            return (getPipView() as ScreenShareRenderer).getBitmap()
+        val view = getPipView() ?: return null
+        // ScreenShareRenderer comes first so that it always supplies its own bitmap.
+        return when (val source = findFrameSource(view)) {
+            is ScreenShareRenderer -> source.getBitmap()
+            is TextureView -> source.getBitmap()
+            is SurfaceView -> copySurface(source)
+            else -> drawView(view)
+        }
+    }
+
+    /** Returns the view itself or its first visible descendant that shows a stream, if any. */
+    private fun findFrameSource(view: View): View? {
+        if (view is ScreenShareRenderer || view is TextureView || view is SurfaceView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    findFrameSource(child)?.let { return it }
+                }
+            }
         }
         return null
+    }
+
+    private fun drawView(view: View): Bitmap? {
+        // A view without a size has not been laid out yet.
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     var pipListener: BroadcastReceiver = object : BroadcastReceiver() {
@@ -103,6 +152,30 @@
         stopSelf()
     }
 
+    /** Starts a copy of the surface unless one is running, and returns the last full frame. */
+    private fun copySurface(view: SurfaceView): Bitmap? {
+        val hasSize = view.width > 0 && view.height > 0
+        if (pendingFrame == null && hasSize && view.holder.surface.isValid) {
+            val target = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            pendingFrame = target
+            PixelCopy.request(view, target, { result ->
+                if (pendingFrame === target) {
+                    pendingFrame = null
+                    // After a failed copy the previous frame stays in use.
+                    if (result == PixelCopy.SUCCESS) {
+                        surfaceFrame = target
+                    }
+                }
+            }, copyHandler)
+        }
+        return surfaceFrame
+    }
+
+    private fun discardSurfaceFrames() {
+        surfaceFrame = null
+        pendingFrame = null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -121,6 +194,8 @@
         super.onDestroy()
         // Balances the registration in onCreate.
         unregisterReceiver(pipListener)
+        // A surface copy that finishes after this point is ignored.
+        discardSurfaceFrames()
     }
 
 
